When the activity is recreated on the add-product screen, for example by rotation, the basic info form is opened a second time. The restored form is replaced by an empty one, and the user needs an extra back press. Recreation should keep the existing form and its single back stack entry.

onCreateView calls eventListner unconditionally, and eventListner always replaces the content of attached_fragment with this instance's basicInfoFragment and adds a back stack entry. That is right when the screen first opens. After recreation, however, the activity's fragment manager has already restored both the earlier form, under the tag "basicInfoFragment", and its back stack entry. The new AddProductFragment instance has created its own BasicInfoFragment, so the replace pushes the restored form aside for a blank one and stacks a second entry.

I pass savedInstanceState to eventListner and return early when it is non-null and the activity's fragment manager already finds a fragment with that tag. Both conditions matter. The tag alone would be too broad: ProductFragment keeps an AddProductFragment in a property, and if the screen is opened afresh while an older form is still registered under the tag, skipping the replace could leave the container empty. The saved state alone would also change behaviour: if the user has gone back past the form and then rotates, the form is opened again today, and it still should be. Moving to childFragmentManager would tie the form to this fragment, but the comment in eventListner says the back stack entry is deliberately kept at activity level, so I leave that alone.

Take a user who opens the screen and rotates once. On first opening savedInstanceState is null, so one entry is added, both now and afterwards. On rotation the present code adds another, which makes two entries, and the first back press only returns to the restored form. With the check, the second call finds the tag and returns, so one entry remains and one back press undoes the replace. Rotating twice gives three entries today and still one with the check.

When the restored form is kept, the basicInfoFragment property of the new instance holds an object that is never attached, so its comment has to say so, and the header comment needs the same exception. A test should recreate the activity with the form open and assert that the back stack count is unchanged and that text typed into a field is still there. A second test should pop the form, recreate the activity, and check that the form opens again.

@@ -3,7 +3,8 @@
  * to the inflated layout, and registers itself as the view model's AuthListner, so that onBegin
  * shows the progress dialog and onSuccess or onFailure dismiss it. initCode must run before any of
  * those callbacks fires, because viewdialog is lateinit. After setup, eventListner swaps
- * BasicInfoFragment into the attached_fragment container.
+ * BasicInfoFragment into the attached_fragment container, unless the activity was recreated and
+ * has already restored that form.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
@@ -35,8 +36,8 @@
     var applang = ""
 
     /**
-     * Created once per AddProductFragment instance, so every onCreateView call passes this same
-     * BasicInfoFragment object to the replace transaction.
+     * Created once per AddProductFragment instance, so every replace transaction this instance
+     * runs gets this same BasicInfoFragment object. It stays unused while a restored form is kept.
      */
     val basicInfoFragment : Fragment = BasicInfoFragment()
 
@@ -63,17 +64,26 @@
         productViewModel.authListener = this
 
         initCode()
-        eventListner()
+        eventListner(savedInstanceState)
         return root
     }
 
 
-    private fun eventListner() {
+    private fun eventListner(savedInstanceState: Bundle?) {
 
         // The activity's fragment manager is used here, not childFragmentManager, so the back
         // stack entry, named after ProductFragment, lives at activity level and a back press
         // undoes the replace.
-        requireActivity().supportFragmentManager.beginTransaction()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // A recreated activity has already restored the form and its back stack entry. Replacing
+        // it again would show an empty form and stack a duplicate entry.
+        if (savedInstanceState != null &&
+            activityFragmentManager.findFragmentByTag("basicInfoFragment") != null) {
+            return
+        }
+
+        activityFragmentManager.beginTransaction()
             .replace(R.id.attached_fragment, basicInfoFragment, "basicInfoFragment")
             .addToBackStack(ProductFragment::class.java.name).commit()
     }
